When loading the editable profile fails after the members call has succeeded, the caller always gets "Parsing error", even if the lists request hit a network error or returned a 500. The real reason sits one or two causes deeper, and a genuine parsing failure never says which part broke.

The top-level EditProfileException should state the actual problem. Lists request failures and missing bodies should read the way members request failures do. A parser failure should name the profile property, plus the key for a referential entry, with the original exception as direct cause. Anything else unexpected stays "Parsing error".

The load method has two nested try blocks once the members result has been checked, and both end in a catch of Throwable that throws a new EditProfileException with the text "Parsing error". Everything the method deliberately throws inside those blocks is caught again by its own handlers. The careful messages are therefore built and then hidden one or two levels down the cause chain.

The lists request shows this best. Suppose getRefLists returns a result with code 500. The present code throws "Request not successful (500)", the outer catch picks it up, and the caller receives "Parsing error" with the useful exception as its cause. A members result with code 500 is checked before the outer try, so the caller sees "Request not successful (500)" directly. The same kind of server answer is thus reported in two ways, depending on which request it came from.

Genuine parsing failures have the opposite problem, because they carry too little information. If elneTorParser throws an IllegalStateException, the inner catch makes a "Parsing error" and the outer catch wraps that in a second "Parsing error". The caller has to walk two causes to reach the IllegalStateException, and neither message says which parser was running. The constructor call runs several parsers plus one per referential entry, so the text alone does not help to locate the fault.

I want one rule: an EditProfileException raised inside load already says what failed, so it leaves the method unchanged. The outer try gets a catch for EditProfileException that rethrows it, placed before the catch of Throwable. With that in place the null members body, the lists network failure, the unsuccessful lists result and the null lists body all arrive with their own message and their own cause.

I considered removing the outer try altogether and letting the requests stand on their own. That would let an unexpected runtime exception from getRefLists escape as itself, whereas today it is turned into an EditProfileException. Callers probably catch only EditProfileException, so I keep the catch of Throwable as the last resort. It still produces a plain "Parsing error" for anything nobody has described more precisely.

The inner try has no job left once the outer one distinguishes the two cases. The null check on the lists body moves out in front of the construction, next to the success check it belongs with. The construction itself goes into a let on response.referential_lists.me, which gives the two sections the short names lists.profile and lists.search. It evaluates to the EditProfile, so the enclosing try still yields the value that load returns.

For the parsers I add a small private inline function, parsePart, which takes a name and a block. It runs the block and turns any Throwable into "Parsing error" followed by the name in parentheses, with the caught exception as cause. The parenthesised form follows the existing "Request not successful (500)" pattern. Being inline, it needs no lambda object per referential entry, and its type parameter lets each parser keep its own result type.

The names I pass are the EditProfile parameter names, such as thematicAnnounces or verifiedStatus. I prefer those to parser class names because they describe what is missing from the result, and they stay meaningful if a parser is replaced. The plain reads of nickname, announce and songs are not wrapped. If one of them throws, it falls through to the general "Parsing error", which is acceptable for simple property access.

The two referential maps deserve finer detail, because one bad entry is enough to fail the whole load. I therefore wrap each entry rather than each map, and add the key to the name. If the search section has the keys "age" and "city" and the city item makes referentialItemParser throw, the caller gets "Parsing error (searchReferentialList.city)". Today the same input gives "Parsing error" around another "Parsing error", with no trace of the key.

The choice of parser per key has to stay exactly as it is. The when with its two branches becomes an if expression in the parser argument: the key "age" selects ageParser, and every other key selects referentialItemParser. Inside the block passed to parsePart, it still refers to the map key, because that block takes no parameter of its own. The key order also stays, since orderPageA and orderPageB are still taken from the keys and still feed associateWith.

One subtle case is a parser that itself throws an EditProfileException. With only the rethrowing catch, such an exception would reach the caller without the name of the part. Because every parser call runs inside parsePart, which catches Throwable, that exception is wrapped once with the name before the outer handler sees it. The outer handler then lets the named exception pass, so there is exactly one added level in every parser case.

The change is visible to callers in the message and in the depth of the cause chain. Code that compares the message with "Parsing error" exactly would no longer match for a parser failure or a lists failure, and that is the difference being asked for. Code that unwraps two causes would also have to be adjusted, so both habits still have to be checked in the consumers. The exception type remains EditProfileException, and the constructor that ProfileInteractorFactory calls needs no new argument.

Several comments describe the double wrapping as a fact, so they would become false. The notes on the null members body, the lists request and the inner block have to go or be reworded. The documentation of load should list the messages a caller can now expect, including the plain fallback. I leave the wording for both requests identical, so "Network error" alone does not say which of the two failed, and the stack trace has to answer that. Giving the requests different texts would alter the members messages, which work properly today.

Tests should pin the top-level message and its direct cause for each kind of failure. With getRefLists throwing an XlException, the message must be "Network error" and the cause that same XlException. A lists result with code 500 must give "Request not successful (500)", and a null body on either result must give "Body is null". A throwing elneTorParser must give "Parsing error (elneTor)" with the original exception as cause, and a throwing ageParser must name the section and the "age" key. One more case should let getRefLists throw a runtime exception that is not an XlException and expect the plain "Parsing error".

@@ -4,7 +4,8 @@
  * so a members failure means the lists are never fetched. The members data feeds the nickname,
  * essay, favourite song and the several parsers that take the members object. The lists response
  * supplies profile and search referential maps in response key order, with a dedicated parser for
- * the age entry. Every failure reaches the caller as EditProfileException.
+ * the age entry. A request or parsing failure reaches the caller as a single EditProfileException
+ * whose message says what failed and whose cause is the original problem.
  */
 package app.repository
 
@@ -42,8 +43,12 @@
 ) : EditProfileRepository2 {
 
     /**
-     * An XlException from getMembers becomes "Network error". A non-successful result puts its
-     * code in the message, such as "Request not successful (500)", and keeps the result's cause.
+     * An XlException from either request becomes "Network error". A non-successful result puts its
+     * code in the message, such as "Request not successful (500)", and a missing body becomes
+     * "Body is null"; both keep the result's cause. A failing parser becomes "Parsing error" with
+     * the name of the EditProfile property it fills, such as "Parsing error (elneTor)". A failing
+     * referential entry also gives its key, such as "Parsing error (searchReferentialList.city)".
+     * Any other failure after the members result has been checked is a plain "Parsing error".
      */
     override fun load(): EditProfile {
         val membersResult = try {
@@ -54,15 +59,14 @@
         if (!membersResult.isSuccessful()) {
             throw EditProfileException("Request not successful (${membersResult.code})", membersResult.cause)
         }
-        // Anything failing after the members body is read, including the referential lists request, ends up as a parsing error
+        // An EditProfileException raised in this block already says what failed, so it leaves the
+        // block unchanged. Only an unexpected exception is turned into a plain parsing error.
         return try {
-            // A null body throws here, but the enclosing catch rewraps it. The caller therefore
-            // sees "Parsing error" with the "Body is null" exception as its cause.
+            // Without a members body the lists are not requested.
             val members: Members = membersResult.body
                 ?: throw EditProfileException("Body is null", membersResult.cause)
 
-            // The lists request sits inside the outer try. Its "Network error" and "Request not
-            // successful" exceptions therefore also arrive wrapped in an outer "Parsing error".
+            // The lists request reports its failures in the same words as the members request.
             val refListsResult = try {
                 referentialListsService.getRefLists()
             } catch (e: XlException) {
@@ -71,61 +75,72 @@
             if (!refListsResult.isSuccessful()) {
                 throw EditProfileException("Request not successful (${refListsResult.code})", refListsResult.cause)
             }
-            // Failures in this block are wrapped twice: the inner catch makes a "Parsing error",
-            // which the outer catch wraps in another "Parsing error".
-            try {
-                val response: JsonReflistsResponse = refListsResult.body
-                    ?: throw EditProfileException("Body is null", refListsResult.cause)
+            val response: JsonReflistsResponse = refListsResult.body
+                ?: throw EditProfileException("Body is null", refListsResult.cause)
 
+            response.referential_lists.me.let { lists ->
                 // These are the key orders of the profile and search sections, as their maps
                 // iterate them. associateWith builds a LinkedHashMap, so the resulting referential
                 // maps keep this order.
-                val orderPageA = response.referential_lists.me.profile.keys.toList()
-                val orderPageB = response.referential_lists.me.search.keys.toList()
+                val orderPageA = lists.profile.keys.toList()
+                val orderPageB = lists.search.keys.toList()
 
                 EditProfile(
                     nickname = members.members.nickname,
-                    profilePhotosEntity = profilePicturesParser.load(members.members),
+                    profilePhotosEntity = parsePart("profilePhotosEntity") {
+                        profilePicturesParser.load(members.members)
+                    },
                     essay = members.members.announce?.value,
-                    thematicAnnounces = thematicAnnouncesParser.parse(members.members),
+                    thematicAnnounces = parsePart("thematicAnnounces") {
+                        thematicAnnouncesParser.parse(members.members)
+                    },
                     profileFavoriteSongId = members.members.songs?.favorite?.id,
                     profileReferentialList = orderPageA.associateWith {
                         // The key comes from the same map, but Map.get is typed nullable;
                         // toReferentialItem accepts a null item and gives it an empty title.
-                        val item = response.referential_lists.me.profile[it]
-                        when {
+                        val item = lists.profile[it]
+                        parsePart("profileReferentialList.$it") {
                             // Only the exact key "age" uses ageParser. With keys ["age", "city"],
                             // the first entry goes through ageParser and the second through
                             // referentialItemParser.
-                            it == "age" -> toReferentialItem(item, ageParser)
-                            else -> toReferentialItem(item, referentialItemParser)
+                            toReferentialItem(item, if (it == "age") ageParser else referentialItemParser)
                         }
                     },
                     searchReferentialList = orderPageB.associateWith {
                         // The search section uses the same per-key rule, so an "age" entry here
                         // also goes through ageParser.
-                        val item = response.referential_lists.me.search[it]
-                        when {
-                            it == "age" -> toReferentialItem(item, ageParser)
-                            else -> toReferentialItem(item, referentialItemParser)
+                        val item = lists.search[it]
+                        parsePart("searchReferentialList.$it") {
+                            toReferentialItem(item, if (it == "age") ageParser else referentialItemParser)
                         }
                     },
-                    editProfileRefList = editEditProfileRefListParser.parse(
-                        members.members,
-                        response.referential_lists.me.profile,
-                        response.referential_lists.me.search
-                    ),
-                    elneTor = elneTorParser.parse(members.members),
-                    verifiedStatus = brameDorParser.parse(members.members)
+                    editProfileRefList = parsePart("editProfileRefList") {
+                        editEditProfileRefListParser.parse(members.members, lists.profile, lists.search)
+                    },
+                    elneTor = parsePart("elneTor") {
+                        elneTorParser.parse(members.members)
+                    },
+                    verifiedStatus = parsePart("verifiedStatus") {
+                        brameDorParser.parse(members.members)
+                    }
                 )
-            } catch (e: Throwable) {
-                throw EditProfileException("Parsing error", e)
             }
+        } catch (e: EditProfileException) {
+            throw e
         } catch (e: Throwable) {
             throw EditProfileException("Parsing error", e)
         }
     }
 
+    // Runs one parser and puts the name of the part it fills into the message if it fails. Every
+    // Throwable is wrapped, so an EditProfileException thrown by a parser gets the name as well.
+    private inline fun <T> parsePart(part: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: Throwable) {
+            throw EditProfileException("Parsing error ($part)", e)
+        }
+
     // A missing item gets an empty title
     fun toReferentialItem(item: JsonProfileItem?, parser: ReferentialItemParser): ReferentialItem =
         ReferentialItem(item?.title.orEmpty(), parser.parse(item))
